When the user picks another color, only the border and check mark of a swatch change, yet the color list can only redraw the whole swatch, circle and icon included. Screens that show the list should be able to ask for a refresh of just the selection state. A refresh for any other reason must still draw the complete swatch, and existing callers should see no difference.

ColorCheckAdapter has one bind path, the two-argument convert. It fills the circle from the item's name, read as a color string, settles the icon, and only at the end looks at isChecked() to show the border view and the check mark. Moving the selection from one swatch to another changes nothing but that last step, yet both rows go through all of it. A plain item change also lets RecyclerView run its default change animation, which cross-fades the row and can look like a flicker on a small colored circle.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter hands such binds to a three-argument convert, which this class does not override. The library's own version probably does nothing, so a caller that sends a payload today most likely gets a swatch that keeps its old border. I therefore want a public PAYLOAD_CHECKED constant and an override that understands it. The alternative is a method on the adapter that moves the selection itself, but the checked flag belongs to the items, and a second owner of that state could drift from the list. With a payload, the caller still updates its items and only says how much needs drawing.

The visibility code should exist once, so I put it in a private bindChecked that takes the item and the two views. The full bind calls it last, where the check sits now, and the payload bind looks up border_view and swatch_selected and calls the same method. The class comment says that each bind fills the circle, which stops being true, so it has to speak of a full bind.

Take an item named "#FF0000" at position 3 whose flag has just become true. Today notifyItemChanged(3) parses the color again, goes through the icon branches and then shows the border. With the new path, notifyItemChanged(3, PAYLOAD_CHECKED) arrives as a list holding "checked", and only the border and check mark become visible. RecyclerView can merge several requests, so a list may hold "checked" twice, which is still a selection-only bind. If it holds "checked" and "name", the second entry is unknown and the override falls back to the full convert. That fallback is the one difference for anyone already sending payloads of their own: they get a complete redraw.

The screens that create the adapter use its no-argument constructor, and that stays. Plain notifications still reach the two-argument convert, so callers gain the lighter refresh only once they pass the constant. A test should bind a checked item with the payload and find both views visible while a circle color set beforehand is untouched, repeat it with the flag cleared, and confirm that a mixed payload list repaints the circle. It is also worth checking the three-argument signature against the library version in the build.

@@ -1,6 +1,6 @@
 /*
  * Binds one circular color swatch per FindBasicConfigList item, using the item_color_check row
- * layout. Each bind fills the circle from the item's name, read as a color string, and shows an
+ * layout. Each full bind fills the circle from the item's name, read as a color string, and shows an
  * icon when the item carries a drawable resource. The border and check mark follow the item's own
  * checked flag, so selection lives in the data list rather than in the adapter.
  */
@@ -20,10 +20,18 @@
 import model.FindBasicConfigList;
 import app.format2.ActivityUtil;
 
+import java.util.List;
+
 /**
  * 颜色
  */
 public final class ColorCheckAdapter extends BaseQuickAdapter {
+
+    /**
+     * Payload for notifyItemChanged when only the item's checked flag has changed. The border and
+     * check mark are updated, and the circle and icon are left as they are.
+     */
+    public static final String PAYLOAD_CHECKED = "checked";
 
     public ColorCheckAdapter() {
         super(R.layout.item_color_check);
@@ -61,6 +69,24 @@
         } else {
             iv.setVisibility(View.GONE);
         }
+        bindChecked(findBasicConfig, viewById2, mSwatchCheck);
+    }
+
+    @Override
+    public final void convert(final BaseViewHolder baseViewHolder, final Object o, final List payloads) {
+        // Requests for one item can be merged, so a single unknown payload means a full bind.
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                convert(baseViewHolder, o);
+                return;
+            }
+        }
+        final View viewById2 = baseViewHolder.getView(R.id.border_view);
+        final View mSwatchCheck = baseViewHolder.getView(R.id.swatch_selected);
+        bindChecked((FindBasicConfigList) o, viewById2, mSwatchCheck);
+    }
+
+    private void bindChecked(final FindBasicConfigList findBasicConfig, final View viewById2, final View mSwatchCheck) {
         if (findBasicConfig.isChecked()) {
             viewById2.setVisibility(View.VISIBLE);
             mSwatchCheck.setVisibility(View.VISIBLE);
